Every observation plan is stored twice, once under the RED root and once under the NIR root, with one block directory per Moon, Star, Dark or Flat recording. Nothing checks that the two halves of a plan agree. A plan can lose its NIR directory or have fewer blocks on one filter drive, and the storage worker never notices. A plan that exists only under the NIR root is never listed at all. Maintenance needs a way to check one plan, or all plans of a mode, and get a readable report plus the names of the faulty plans. Deleting a plan must also drop it from that list.

The worker already knows the layout of a plan well. `getFilterDirectoryPair` turns one filter directory into its RED/NIR pair. `getNumberOfBlocks` counts the type subdirectories whose names start with the type string. `ObservationPlanStats` holds a plan's name, both directories and both sizes. Nothing joins these pieces together. The only plan-level facts collected today are directory sizes, and two halves of different size are normal, so sizes say nothing about whether the halves match.

The gap matters because of how plans are found. `loadExistingPlans` lists only the RED root of the mode. It builds the NIR counterpart by string substitution and never asks whether that counterpart exists. If it is missing, `getSize` is probably what notices: `getDirectorySize` then gives -1, and the whole load stops. The reverse case is quieter. A plan directory that exists only under the NIR root is never looked at, so maintenance cannot see it, report it or delete it. A plan whose halves both exist but hold a different number of, say, Star blocks is accepted without comment. Those blocks are supposed to be paired recordings of the same sky, so a mismatch means lost data on one drive.

What I want is a public check for one loaded plan, plus a mode-wide check that runs it on every loaded plan and also scans the NIR root for orphans. Both should write their findings into `message`, the way the rest of the worker does. The mode-wide check should return a boolean the same way `checkRootDirectoryAccessibility` does, and leave behind a list of faulty plan names that callers can read. The single-plan check works on a plan by name. Deletion in this class also works by name, so the two fit together.

For the block comparison I give `ObservationPlanStats` two int arrays, one per filter, indexed in `ObservType.values()` order. A method fills them by calling the enclosing worker's `getNumberOfBlocks` for each type and both directories. I call it `getBlockCounts`, not `countBlocks`. A no-argument `countBlocks` inside the inner class would hide the outer private `countBlocks(String,String)` for every call made from inside the inner class. The name is also unlike `getSize`, which only reads sizes. Counting stays separate from `getSize`, and `loadExistingPlans` does not call it, so loading costs no more than before and its results and messages stay as they are.

The report needs the type's directory name, "Star" for example, and the switch in `getNumberOfBlocks` already maps each `ObservType` to its string. I don't want a second switch that can drift from the first. So the mapping moves into a private helper that returns the type string, or null for the default branch. `getNumberOfBlocks` then builds `obsPlanDirname + "/" + typeStr` and calls `countBlocks(subdir, typeStr)`, which is the same call each case makes today. A null type string sets `nBlocks` to -1, which matches the current default. A null `t` still throws from the switch inside the helper, as it does now. The comment about the type name being both subdirectory and prefix moves with the logic, so it stays true.

The single-plan check looks up the plan with the same `compareTo` test that `deleteObservationPlan` uses. If no loaded plan has that name, it sets "Observation Plan <name> is not loaded." and returns false. It leaves the faulty-plan list alone in that case, because it learned nothing about the plan. Otherwise it first checks that both directories exist. Counting blocks in a missing directory would give 0 for every type, because `countBlocks` returns 0 when the directory is absent. That would only pile confusing count mismatches on top of the real problem. So the counts are compared only when both directories exist. Every finding ends with a newline so the mode-wide check can join them. A consistent plan gets a closing sentence with no newline.

To keep the faulty list free of duplicates, the single-plan check always removes the name first and adds it back only on failure. `ArrayList.remove(Object)` drops the first match, and since a name is never present twice, that is enough.

The mode-wide check gets both roots through `getRootObservationDirectory(mode, filter)`, which gives null for an unknown mode. In that case it sets the same "The Observation mode provided … is not valid." text that the space methods use and returns false. It clears the faulty list, verifies every loaded plan, and collects only the failure messages, because each call overwrites `message`. It does not filter the plans by mode. The list is filled by `loadExistingPlans(mode)`, and startup loads one mode, so in practice the loaded plans belong to the mode being checked. The javadoc says "every loaded plan" so nobody reads more into it.

For orphans it lists the NIR root with `GetContents`. It rebuilds each full path the way `loadExistingPlans` does and takes the name back through `getNameFromPath`. An entry counts as an orphan plan only if it is a directory, its name is exactly 8 characters (the same rule the loader uses to tell plans from other entries), there is no directory of that name under the RED root, and it is not already in the faulty list. The last test matters when a loaded plan's RED half has vanished since loading. The per-plan check already flagged that plan, and without the test the scan would add it a second time. If the NIR root itself is missing, the scan is skipped. That condition is already what `checkRootDirectoryAccessibility` reports.

When nothing is wrong, `message` becomes "All N loaded observation plans are consistent.", with N taken from `plans.size()`. Otherwise `message` holds the joined findings. The getter hands back a new `ArrayList` copy, in the same spirit as `getMessage` returning a copy, so callers cannot change the stored list.

`deleteObservationPlan` needs one more step. When both directories are gone, the plan leaves `plans`, and now it also leaves the faulty list. Without that, a plan the operator has just removed would still be listed as faulty. A failed delete leaves both lists alone.

Here is a concrete case. Take a loaded plan `plan0001` whose RED directory holds three Star blocks while its NIR directory holds two. Today no method reports anything, and the maintenance table shows two sizes. With the change, verifying it returns false and `message` contains "Plan plan0001 has 3 Star blocks for RED and 2 for NIR.\n". The list from the getter then contains `plan0001`. In a second case the NIR root of mode 1 holds a directory `plan0002` and the RED root has none. Today `loadExistingPlans(1)` never sees it. The new mode-wide check returns false, reports "Plan plan0002 exists only in the NIR root " followed by the root path and ".\n", and lists `plan0002`.

Nothing callers use today changes. `getObservationPlans` still yields five columns in load order. `loadExistingPlans`, the space methods, the accessibility check and the constructor's behaviour are untouched apart from creating the empty list. The class description gains the consistency checks among its duties.

Tests should pin down these cases: a plan with equal counts for all four types passes. One differing type produces exactly one line. A missing NIR directory reports existence and skips the counts. An unknown name returns false and leaves the list unchanged. An invalid mode returns false with the mode message. A NIR-only 8-character directory is reported once, while a NIR-only entry with a name of a different length, and a plain file, are ignored. Running the check twice does not duplicate names. Deleting a faulty plan removes it from the list. `getNumberOfBlocks` must still give the same counts for each type as before.

@@ -17,6 +17,7 @@
 /**
  * Storage back-end for observation data.
  * Its functions include storage infrastructure initialization, storage maintenance features,
+ * consistency checks between the RED and NIR halves of the observation plans,
  * and host OS specific calls.
  *
  * 
@@ -47,6 +48,7 @@
 	 * */
 	double fps = 30;
 	private ArrayList<ObservationPlanStats> plans; ///< Container that holds the statistics of all obervation plans.
+	private ArrayList<String> inconsistentPlans; ///< Names of the plans found inconsistent by the last verification.
 	
 	/**
 	 * Constructor. It initializes an {@link OdStoIF} object and loads the properties.
@@ -62,6 +64,7 @@
 			createRootDirectories();
 		message = "";
 		plans = new ArrayList<ObservationPlanStats>();
+		inconsistentPlans = new ArrayList<String>();
 	}
 	
 	/**
@@ -439,6 +442,7 @@
 					message = "Directories " + pathR + " and " + pathI + " were deleted, with a size of " + sizeR + 
 							" and " + sizeI + " GB respectively. Observation Plan " + name + " was deleted from storage.";
 					plans.remove(i); /* Remove that one from the plans list too! */
+					inconsistentPlans.remove(name); /* A deleted plan is no longer inconsistent. */
 				}
 				else
 					message = "Could not delete plan " + name + " from storage. " +
@@ -449,6 +453,133 @@
 				i = i + 1;
 		}
 		return deleted;
+	}
+	
+	/**
+	 * Verifies that a loaded observation plan holds matching data in both filter trees.
+	 * Both filter directories must exist and every {@link ObservType} must have the same
+	 * number of blocks for RED and NIR. The findings are written to the message.
+	 * @param name The Observation Plan name, as loaded by {@link #loadExistingPlans(int)}.
+	 * @return True if the plan is consistent, false if it is inconsistent or not loaded.
+	 */
+	public boolean verifyObservationPlan(String name)
+	{
+		ObservationPlanStats plan = null;
+		ObservType[] types = ObservType.values();
+		boolean consistent = true;
+		String typeStr;
+		
+		for(int i = 0; (i < plans.size()) && (plan == null); i++)
+			if(plans.get(i).name.compareTo(name) == 0)
+				plan = plans.get(i);
+		if(plan == null)
+		{
+			message = "Observation Plan " + name + " is not loaded.";
+			return false;
+		}
+		
+		message = "";
+		if(storage.directoryExists(plan.planDir_R) == false)
+		{
+			message += "The RED directory " + plan.planDir_R + " of plan " + name + " does not exist.\n";
+			consistent = false;
+		}
+		if(storage.directoryExists(plan.planDir_I) == false)
+		{
+			message += "The NIR directory " + plan.planDir_I + " of plan " + name + " does not exist.\n";
+			consistent = false;
+		}
+		// Block counts are compared only when both halves exist, since a missing directory
+		// counts as 0 blocks for every type.
+		if(consistent)
+		{
+			plan.getBlockCounts();
+			for(int t = 0; t < types.length; t++)
+			{
+				if(plan.blocks_R[t] != plan.blocks_I[t])
+				{
+					typeStr = getTypeDirectoryName(types[t]);
+					message += "Plan " + name + " has " + plan.blocks_R[t] + " " + typeStr + 
+							" blocks for RED and " + plan.blocks_I[t] + " for NIR.\n";
+					consistent = false;
+				}
+			}
+		}
+		inconsistentPlans.remove(name);
+		if(consistent)
+			message += "Observation Plan " + name + " is consistent.";
+		else
+			inconsistentPlans.add(name);
+		return consistent;
+	}
+	
+	/**
+	 * Verifies every loaded observation plan with {@link #verifyObservationPlan(String)} and looks
+	 * for plan directories of the given mode that exist only in the NIR root, which
+	 * {@link #loadExistingPlans(int)} cannot see because it scans the RED root only.
+	 * The list returned by {@link #getInconsistentPlans()} is rebuilt and the message holds all findings.
+	 * @param mode The system mode: 1 for REAL, 2 for TEST.
+	 * @return True if no inconsistency was found.
+	 */
+	public boolean verifyObservationPlans(int mode)
+	{
+		String rootR = getRootObservationDirectory(mode,Filter.RED);
+		String rootI = getRootObservationDirectory(mode,Filter.NIR);
+		String report = "";
+		String entryPath;
+		String entryName;
+		ArrayList<String> entriesI;
+		boolean allConsistent = true;
+		
+		if(rootR == null || rootI == null)
+		{
+			message = "The Observation mode provided " + mode + " is not valid.";
+			return false;
+		}
+		
+		inconsistentPlans.clear();
+		for(int i = 0; i < plans.size(); i++)
+		{
+			if(verifyObservationPlan(plans.get(i).name) == false)
+			{
+				allConsistent = false;
+				report += message;
+			}
+		}
+		
+		// Plans are recognised as in loadExistingPlans: directories with 8 character names.
+		if(storage.directoryExists(rootI))
+		{
+			entriesI = storage.GetContents(rootI);
+			for(int i = 0; i < entriesI.size(); i++)
+			{
+				entryPath = rootI + "/" + entriesI.get(i);
+				entryName = storage.getNameFromPath(entryPath);
+				if(entryName.length() == 8 && storage.directoryExists(entryPath) &&
+						storage.directoryExists(rootR + "/" + entryName) == false &&
+						inconsistentPlans.contains(entryName) == false)
+				{
+					report += "Plan " + entryName + " exists only in the NIR root " + rootI + ".\n";
+					inconsistentPlans.add(entryName);
+					allConsistent = false;
+				}
+			}
+		}
+		
+		if(allConsistent)
+			message = "All " + plans.size() + " loaded observation plans are consistent.";
+		else
+			message = report;
+		return allConsistent;
+	}
+	
+	/**
+	 * Returns the names of the plans found inconsistent by the last verification.
+	 * @return A copy of the list, so callers cannot alter the stored one.
+	 */
+	public ArrayList<String> getInconsistentPlans()
+	{
+		return new ArrayList<String>(inconsistentPlans);
 	}
 	
 	/**
@@ -653,29 +784,17 @@
 		int nBlocks = 0;
 		String subdir = "";
 		
-		switch(t)
-		{
-		case moon:
-			subdir = obsPlanDirname + "/" + moonStr;
+		String typeStr = getTypeDirectoryName(t);
+		
+		if(typeStr == null)
+			nBlocks = -1;
+		else
+		{
 			// The type name serves both as the subdirectory under the plan and as the required
 			// prefix of each block directory inside it. A missing type directory counts as 0
 			// blocks, not as an error.
-			nBlocks = countBlocks(subdir,moonStr);
-			break;
-		case star:
-			subdir = obsPlanDirname + "/" + starStr;
-			nBlocks = countBlocks(subdir,starStr);
-			break;
-		case dark:
-			subdir = obsPlanDirname + "/" + darkStr;
-			nBlocks = countBlocks(subdir,darkStr);
-			break;
-		case flat:
-			subdir = obsPlanDirname + "/" + flatStr;
-			nBlocks = countBlocks(subdir,flatStr);
-			break;
-		default:
-			nBlocks = -1;
+			subdir = obsPlanDirname + "/" + typeStr;
+			nBlocks = countBlocks(subdir,typeStr);
 		}
 		return nBlocks;
 	}
@@ -708,6 +827,29 @@
 		}
 		else
 			return 0;
+	}
+	
+	/**
+	 * Returns the directory name used for a given type of observation. The same name is the
+	 * prefix of each block directory of that type.
+	 * @param t The {@link ObservType}.
+	 * @return The directory name, or null for an unknown type.
+	 */
+	private String getTypeDirectoryName(ObservType t)
+	{
+		switch(t)
+		{
+		case moon:
+			return moonStr;
+		case star:
+			return starStr;
+		case dark:
+			return darkStr;
+		case flat:
+			return flatStr;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -837,6 +979,8 @@
 		String planDir_I;
 		double sizeGB_R;
 		double sizeGB_I;
+		int[] blocks_R; ///< Block count per ObservType for the RED directory, in ObservType order.
+		int[] blocks_I; ///< Block count per ObservType for the NIR directory, in ObservType order.
 		
 		/**
 		 * Constructor function. If the two filter dir pair is not known, then use
@@ -871,6 +1015,22 @@
 		}
 		
 		/**
+		 * Goes to the file system to count the blocks of every observation type in both
+		 * filter directories. The counts are stored in {@link ObservType} order.
+		 */
+		public void getBlockCounts()
+		{
+			ObservType[] types = ObservType.values();
+			blocks_R = new int[types.length];
+			blocks_I = new int[types.length];
+			for(int t = 0; t < types.length; t++)
+			{
+				blocks_R[t] = getNumberOfBlocks(planDir_R, types[t]);
+				blocks_I[t] = getNumberOfBlocks(planDir_I, types[t]);
+			}
+		}
+		
+		/**
 		 * Returns the class data in string format. Generalized as: <br>
 		 * Name - Red Dir Name - Red Size - NIR Dir Name - NIR Size. <br>
 		 * The size is a representation in GB with two digits after the comma.
